Paging on the system status screen is awkward. Both scroll arrows appear together whenever there are more than eight entries, so on the first page the up arrow does nothing and on the last page the down arrow does nothing. Every status that arrives sends the user back to page one, even if the same entries are still there. A status whose trouble flag is off but whose event count is nonzero leaves a blank screen with no "no items" message.

The wanted behaviour:
- Each arrow shows only when there is a page in its direction.
- A refresh keeps the current page, or falls back to the last page that still exists.
- An empty result always shows the empty message.

The page turns each delivered EventList into two parallel lists, eventTexts and eventLevels, and shows up to MAX_EVENTS of them at a time in fixed rows. The status handler passes each received list through deliverStatus into showStatus. Any later status replaces the whole picture.

The position in the list is spread over three fields: pageNumber, eventOffset and shownCount. shownCount is a running total of rows that fillRows has filled since the last reset. onScrollDownClicked subtracts it from eventCount to find how many entries remain. onScrollUpClicked sets shownCount to 0 and then fills a full page, so after going up shownCount is always 8, whatever page the user lands on. That is right only when the user lands on page one. So the scheme only holds while there are at most two pages. With the flags that showStatus reads today, at most eleven entries can be built, so this never breaks in practice. It does show that the position really lives in pageNumber, and the other two values should simply follow from it.

The visible problems are elsewhere.

First, showStatus sets both arrows from one value, eventCount > MAX_EVENTS. With 9 to 11 entries, page one shows an up arrow that does nothing, because onScrollUpClicked checks pageNumber > 1. Page two shows a down arrow that does nothing, because the remaining count is 0.

the non-empty branch of showStatus resets shownCount, eventOffset and pageNumber on every status. onResume asks for system events each time it runs with a non-null statusService, and the handler may deliver more. A user reading entries 8 to 10 on page two is thrown back to page one by any refresh, even when the content has not changed.

Third, the non-empty branch only builds entries when hasTroubles is set. Its own comment admits that with hasTroubles false, eventCount becomes 0 and every row stays hidden, and unlike the empty branch no "no items" text is shown. The screen is then simply blank.

My approach is to make pageNumber the only state the handlers touch, and derive the rest from it in one place. A small getPageCount returns 1 for up to MAX_EVENTS entries, including an empty list. Otherwise it returns the rounded-up quotient (eventCount + MAX_EVENTS - 1) / MAX_EVENTS.

A new showPage does the following:
- clamps pageNumber to 1..getPageCount;
- sets eventOffset to (pageNumber - 1) * MAX_EVENTS;
- computes the rows on that page as eventCount - eventOffset, capped at MAX_EVENTS;
- runs hideAllRows, showRows and fillRows with that count;
- refreshes the arrows.

The arrow helper shows up only when pageNumber > 1, and down only when pageNumber < getPageCount. It keeps INVISIBLE rather than GONE for the hidden state, as onCreate does, so the arrows' space stays reserved. For 8 or fewer entries both arrows stay invisible, as today.

With that in place, both scroll handlers shrink to a bounds check, a step of pageNumber and a call to showPage. shownCount has no job left, so it goes, along with its increment in fillRows. I considered keeping shownCount and just fixing its value after scrolling up. That would leave two numbers that must be kept in step by hand, while the page number already says everything. Deriving from pageNumber is simpler and cannot drift.

The refresh behaviour follows directly. The non-empty branch stops resetting pageNumber and eventOffset, and after counting the new entries it calls showPage. The clamp there handles a list that shrank. Example: the user is on page two of 11 entries, and a refresh brings 11 again. Today the page resets to 1, showing entries 0 to 7 with both arrows. Afterwards the page stays at 2, rows 0 to 2 show entries 8 to 10, only the up arrow is visible, and the other rows are hidden by hideAllRows. If the refresh brings 5 entries instead, getPageCount is 1, the page clamps to 1 and rows 0 to 4 are filled. The empty path still resets pageNumber to 1, so a list that empties and fills again starts at the top.

For the blank screen, I move the body of the current empty branch into a showEmptyStatus method without changing what it does. It still zeroes eventCount and resets pageNumber, hides both arrows, and, when the rows are bound, hides them all and clears the first row's subtitle and icon. It sets rows 8 and 2 back to GONE and writes the no-items text into system_txtVw_Name1 through findViewById. It also resets eventOffset for consistency. showStatus calls it when the status reports zero events, as before. It also calls it when the flags produce no entries. In that second case initRows has already run, so eventRows[0] is non-null. The row 8 that the branch made VISIBLE goes back to GONE, and the result looks exactly like a zero-count status. The comment about hasTroubles false is rewritten to match.

fillRows keeps its contract but gets a parameter named rowCount instead of one that hides the eventCount field. Its doc comment no longer needs the shadowing warning. The log line still prints the same text and the same number, since it is the same argument. The level handling and the title rewrite inside the loop do not change.

A few edge cases matter:
- Before any non-empty status, eventRows is all null and eventCount is 0. getPageCount is 1 and pageNumber is 1, so neither handler reaches showPage or hideAllRows. Today the same holds, because the remaining count is 0 and the page is 1.
- After an empty status the same reasoning applies.
- The page clamp also guards against pageNumber below 1, although nothing sets it that way.
- The comments that describe the old reset ("Every new status restarts at the first page", the example with shownCount becoming 8, the down-handler walk-through) become false and are replaced with examples based on pages.
- The header comment's last sentence, which names pageNumber and shownCount as the position, is rewritten as well.

A test should fix the following:
- With 9 entries, page one shows only the down arrow and page two shows only the up arrow, with one row filled from entry 8.
- Scrolling down on the last page and up on the first page changes nothing.
- Delivering an 11-entry status while on page two stays on page two. A later 5-entry status lands on page one with five rows.
- A status with a nonzero eventCount but hasTroubles false shows the no-items text in the first row, with both arrows invisible.
- A zero-count status before any other still only sets that text, without touching unbound rows.

@@ -2,9 +2,10 @@
  * Shows the current system alarm and trouble conditions in eight fixed layout rows, with up and
  * down arrows to page through longer lists. On resume it attaches the status bar views and asks
  * for system events. An EventList passed to deliverStatus goes to showStatus, which turns each set
- * flag into a text in eventTexts and a level in the parallel eventLevels list. showRows and
- * fillRows then put a window of up to eight entries, starting at eventOffset, into the rows.
- * pageNumber and shownCount track the position that the scroll handlers move.
+ * flag into a text in eventTexts and a level in the parallel eventLevels list. showPage then
+ * puts the window of up to eight entries that belongs to pageNumber into the rows, through
+ * showRows and fillRows. The scroll handlers only move pageNumber; everything else is derived
+ * from it, and a fresh status keeps the page the user was on as long as it still exists.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -40,13 +41,13 @@
      */
     private int eventCount = 0;
     /**
-     * Counts rows filled by fillRows since the last reset. onScrollDownClicked subtracts it from
-     * eventCount to find how many entries are left.
-     */
-    private int shownCount = 0;
+     * The page on screen, counted from 1. It is the only position the scroll handlers change, and
+     * showPage keeps it between 1 and getPageCount.
+     */
     private int pageNumber = 1;
     /**
-     * Index in eventTexts of the entry shown in the first row. It moves in steps of MAX_EVENTS.
+     * Index in eventTexts of the entry shown in the first row. showPage derives it from
+     * pageNumber, so it is always a multiple of MAX_EVENTS.
      */
     private int eventOffset = 0;
 
@@ -184,43 +185,52 @@
     }
 
     /**
-     * Rebuilds the event lists from a fresh status and shows the first page. When eventCount is 0
-     * earlier rows are hidden and a "no items" text is set in the first row.
-     */
-    private void showStatus(com.honeywell.hsg.intrusion.optimusGW.Common.model.EventList systemStatus1)
+     * Shows the empty state: arrows hidden, the first page selected and, once the rows are bound,
+     * every row hidden except the first, which carries the "no items" text without subtitle or
+     * icon.
+     */
+    private void showEmptyStatus()
     {
         // Before any non-empty status, eventRows is still all null. Then only the first row's
         // title is set below, straight through findViewById.
+        eventCount = 0;
+        pageNumber = 1;
+        eventOffset = 0;
+        findViewById(R.id.scroll_down_l_layout).setVisibility(View.INVISIBLE);
+        findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
+        if (eventRows[0] != null)
+        {
+            hideAllRows();
+            eventRows[0].getLayout().setVisibility(View.VISIBLE);
+            eventRows[0].getSubtitle().setText("");
+            eventRows[0].getIcon().setImageDrawable(null);
+        }
+        // Both rows go back to GONE even when eventRows[0] is null, so this state matches the
+        // layout set in onCreate.
+        findViewById(R.id.system_lnrLayoutHor_8).setVisibility(View.GONE);
+        findViewById(R.id.system_lnrlayoutHor_2).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.system_txtVw_Name1)).setText(getString(R.string.strv_no_items_to_display));
+    }
+
+    /**
+     * Rebuilds the event lists from a fresh status and shows the page the user was on, or the
+     * last page if the list has become shorter. When no entries result, showEmptyStatus sets the
+     * "no items" text in the first row.
+     */
+    private void showStatus(com.honeywell.hsg.intrusion.optimusGW.Common.model.EventList systemStatus1)
+    {
         if (systemStatus1.eventCount == 0)
         {
-            eventCount = 0;
-            pageNumber = 1;
-            findViewById(R.id.scroll_down_l_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
-            if (eventRows[0] != null)
-            {
-                hideAllRows();
-                eventRows[0].getLayout().setVisibility(View.VISIBLE);
-                eventRows[0].getSubtitle().setText("");
-                eventRows[0].getIcon().setImageDrawable(null);
-            }
-            // Both rows go back to GONE even when eventRows[0] is null, so this branch matches the
-            // layout state set in onCreate.
-            findViewById(R.id.system_lnrLayoutHor_8).setVisibility(View.GONE);
-            findViewById(R.id.system_lnrlayoutHor_2).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.system_txtVw_Name1)).setText(getString(R.string.strv_no_items_to_display));
-
+            showEmptyStatus();
         }
         else
         {
-            // Every new status restarts at the first page.
-            shownCount = 0;
-            eventOffset = 0;
-            pageNumber = 1;
+            // pageNumber is kept so a refresh does not jump back to the first page. showPage
+            // clamps it and derives eventOffset once the new entries are counted.
             eventTexts = null;
             eventTexts = new ArrayList<String>();
             eventLevels.clear();
-            // Undoes the GONE from onCreate or the empty branch so the eighth row takes space
+            // Undoes the GONE from onCreate or the empty state so the eighth row takes space
             // again. hideAllRows then makes it INVISIBLE until showRows reveals it.
             findViewById(R.id.system_lnrLayoutHor_8).setVisibility(View.VISIBLE);
             // The reported eventCount is replaced below by the number of entries actually built.
@@ -230,8 +240,8 @@
             initRows();
             hideAllRows();
 
-            // With hasTroubles false no entries are built. eventCount then becomes 0, every row
-            // stays hidden and, unlike the empty branch, no "no items" text is shown.
+            // With hasTroubles false no entries are built, and the empty state below takes over,
+            // just as for a status that reports no events.
             if (systemStatus1.hasTroubles)
             {
                 // A cover tamper alarm and a cover tamper trouble give a single entry, and the
@@ -316,18 +326,73 @@
             }
 
             eventCount = eventTexts.size();
-            // The arrows appear only when the entries do not fit on one page. For example, 9
-            // entries show them, while 8 entries leave them invisible.
-            int scrollVisibility = eventCount > MAX_EVENTS ? View.VISIBLE : View.INVISIBLE;
-            findViewById(R.id.scroll_down_l_layout).setVisibility(scrollVisibility);
-            findViewById(R.id.scroll_up_l_layout).setVisibility(scrollVisibility);
-
-            showRows(eventTexts.size());
-            // For example, 11 entries fill rows 0 to 7 with entries 0 to 7, and shownCount becomes
-            // 8.
-            fillRows(eventTexts.size() <= MAX_EVENTS ? eventTexts.size() : MAX_EVENTS);
-        }
-
+            if (eventCount == 0)
+            {
+                // Same screen as a status that reports no events at all.
+                showEmptyStatus();
+            }
+            else
+            {
+                // For example, 11 entries on page 2 fill rows 0 to 2 with entries 8 to 10. If the
+                // same page is refreshed with 5 entries, it falls back to page 1 with rows 0 to 4.
+                showPage();
+            }
+        }
+
+    }
+
+    /**
+     * Number of pages the current entries need, counted from 1. An empty list still has one page.
+     */
+    private int getPageCount()
+    {
+        if (eventCount <= MAX_EVENTS)
+        {
+            return 1;
+        }
+        return (eventCount + MAX_EVENTS - 1) / MAX_EVENTS;
+    }
+
+    /**
+     * Shows the entries that belong to pageNumber. Needs the rows bound by initRows. pageNumber is
+     * first clamped to 1..getPageCount, so a list that shrank since the last status lands on its
+     * last page instead of an empty one.
+     */
+    private void showPage()
+    {
+        int pageCount = getPageCount();
+        if (pageNumber > pageCount)
+        {
+            pageNumber = pageCount;
+        }
+        if (pageNumber < 1)
+        {
+            pageNumber = 1;
+        }
+
+        eventOffset = (pageNumber - 1) * MAX_EVENTS;
+        int rowCount = eventCount - eventOffset;
+        if (rowCount > MAX_EVENTS)
+        {
+            rowCount = MAX_EVENTS;
+        }
+
+        hideAllRows();
+        showRows(rowCount);
+        fillRows(rowCount);
+        updateScrollArrows();
+    }
+
+    /**
+     * Each arrow is visible only when it leads somewhere: up from page 2 on, down before the last
+     * page. With 8 entries or fewer both stay INVISIBLE, which keeps their space as in onCreate.
+     */
+    private void updateScrollArrows()
+    {
+        int upVisibility = pageNumber > 1 ? View.VISIBLE : View.INVISIBLE;
+        int downVisibility = pageNumber < getPageCount() ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.scroll_up_l_layout).setVisibility(upVisibility);
+        findViewById(R.id.scroll_down_l_layout).setVisibility(downVisibility);
     }
 
     /**
@@ -348,15 +413,14 @@
     }
 
     /**
-     * The parameter hides the field of the same name. It maps eventTexts from eventOffset to
-     * eventOffset+eventCount-1 onto rows 0 to eventCount-1, so it must not exceed MAX_EVENTS or
-     * run past the list's end.
-     */
-    private void fillRows(int eventCount)
-    {
-        Logger.log("Optimus:SystemPage", "Number Of Events Are" + eventCount);
+     * Maps eventTexts from eventOffset to eventOffset+rowCount-1 onto rows 0 to rowCount-1, so
+     * rowCount must not exceed MAX_EVENTS or run past the list's end. showPage keeps both limits.
+     */
+    private void fillRows(int rowCount)
+    {
+        Logger.log("Optimus:SystemPage", "Number Of Events Are" + rowCount);
         int j = 0;
-        for (int i = eventOffset; i < (eventOffset + eventCount); i++, j++)
+        for (int i = eventOffset; i < (eventOffset + rowCount); i++, j++)
         {
             eventRows[j].getTitle().setText(eventTexts.get(i));
 
@@ -372,7 +436,6 @@
                 eventRows[j].getSubtitle().setText(getString(R.string.strv_trouble_cap));
                 eventRows[j].getIcon().setImageResource(R.drawable.icon_device_overlay_trouble);
             }
-            shownCount++;
         }
     }
 
@@ -380,19 +443,12 @@
     {
         muteTroubleSound();
 
-        // The check on page 1 keeps eventOffset from going below 0.
+        // On the first page there is nowhere to go. showPage derives eventOffset from the new
+        // page, so it never goes below 0.
         if (pageNumber > 1)
         {
             pageNumber--;
-
-            eventOffset = eventOffset - MAX_EVENTS;
-            // After the reset, fillRows(MAX_EVENTS) leaves shownCount at 8 and shows entries
-            // eventOffset to eventOffset+7.
-            shownCount = 0;
-
-            hideAllRows();
-            showRows(MAX_EVENTS);
-            fillRows(MAX_EVENTS);
+            showPage();
         }
     }
 
@@ -400,19 +456,13 @@
     {
         muteTroubleSound();
 
-        // With 11 entries after the first page, remaining is 11-8=3. The offset moves to 8, rows 0
-        // to 2 show entries 8 to 10, and shownCount reaches 11. The next click finds 0 left and
-        // does nothing.
-        int eventRemindCount = eventCount - shownCount;
-
-        if (eventRemindCount > 0)
+        // With 11 entries, page 1 shows entries 0 to 7. A click moves to page 2, where rows 0 to 2
+        // show entries 8 to 10. On the last page the click does nothing. Before any non-empty
+        // status getPageCount is 1, so the unbound rows are never touched.
+        if (pageNumber < getPageCount())
         {
             pageNumber++;
-            eventOffset = eventOffset + MAX_EVENTS;
-
-            hideAllRows();
-            showRows(eventRemindCount);
-            fillRows(eventRemindCount <= MAX_EVENTS ? eventRemindCount : MAX_EVENTS);
+            showPage();
         }
     }
 
